Starting the special news list over from page 1 is spelled out separately for pull-to-refresh, for a login status event, for a type 1 refresh event and for the public refresh() call. Each spot has to remember to turn load-more back on, reset the page and request the data, so a future change to that sequence can easily miss one and leave the list stuck without further pages. Please have the sequence live in one place that all four triggers share. What each trigger does for the user should stay as it is.

Four triggers start this list over: the pull gesture, a LoginStatus event, a RefreshEvent that passes its check, and the public refresh(). Each carries its own copy of the same three statements: setLoadEnable(true) on refreshLayout, page set to 1, and loadData(). The copies agree today, so nothing is broken. The weakness is that they agree only because each was written out carefully.

The statement most easily lost is setLoadEnable(true). The comment in onRefresh gives its reason: onNewsIdsReply may have turned load-more off at the last page. That reason holds for all four triggers, yet it is written beside only one of them. Someone adding a fifth trigger could reasonably copy just the page reset and the load, and a user who had already scrolled to the end would then get a fresh first page with no way to load the second. Giving the sequence a name, and putting the explanation on it, removes that trap.

I put the three statements in a private method, reloadFromFirstPage(), in the order the handlers already use. Once it exists, onLoginStatusChanged and onRefresh have nothing of their own left, since each would be a single forwarding call. I therefore drop both and let the login subscription and the refresh listener call the shared method directly. onRefreshEvent stays, because it makes a real decision, event.refresh && event.type == 1, and only the body of that condition shrinks. The remark that any LoginStatus value triggers a reload is still worth having, so it moves next to the subscription.

The other obvious route is to have the login handler and refresh() call onRefresh(). That takes fewer new names, but it makes a gesture callback the entry point for bus events, and the name sits confusingly close to both refresh() and onRefreshEvent. Moving the enable call into loadData() would be wrong: that method probably also serves load-more, where re-enabling on every request would blur the meaning of the flag. A neutral name for the restart is clearer than either.

The refresh() method needs a little care because it does more than the others. It scrolls to the top and shows the spinner, and at present setRefreshing(true) falls between setLoadEnable(true) and the page reset. With the shared method, the spinner call comes first and load-more is enabled right after it. Both calls still happen in the same pass and before loadData(), so the state when the request starts is the same. I expect the two setters to be independent, but that is worth a quick check in RefreshLoadLayout. A boolean parameter just to keep the old interleaving would cost more clarity than it buys. The guard on an empty newsModels stays around the whole thing.

Take a user on page 3 with load-more switched off who pulls to refresh. Under the present lines, onRefresh enables load-more, sets page to 1 and loads. Under the new lines the listener reaches reloadFromFirstPage(), which does exactly those three things in the same order. A LoginStatus event arriving in that state gives the same result both ways. A RefreshEvent with refresh true and type 2 does nothing before and nothing after, since the condition is untouched; with type 1 it ends at page 1 with load-more on.

Nothing changes for the rest of the program. InformationFragment and NewsFragment both create this fragment through its no-argument constructor, and that is unaffected. The signature of refresh() is the same, and the two methods that go away are private. The login lambda simply ignores its event, as the old handler did, and LoginStatus is still needed to select the stream.

A test should start from page 3 with load-more disabled, fire each of the four triggers in turn, and check that page is 1, that load-more is enabled and that exactly one load is requested. It should also check that a type 2 RefreshEvent leaves page at 3, and that refresh() on an empty list requests nothing.

@@ -141,14 +141,15 @@
         Subscription loginSubscription = RxBus.getDefault()
                 .toObservable(LoginStatus.class)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(event -> onLoginStatusChanged(event));
+                // Any LoginStatus event, whatever its value, reloads the list.
+                .subscribe(event -> reloadFromFirstPage());
         subscriptions.add(refreshSubscription);
         subscriptions.add(loginSubscription);
     }
 
     public final void bindListeners() {
         listView.setOnItemClickListener((itemParent, view, position, id) -> onItemClick(itemParent, view, position, id));
-        refreshLayout.setOnRefreshListener(() -> onRefresh());
+        refreshLayout.setOnRefreshListener(() -> reloadFromFirstPage());
         refreshLayout.setOnLoadListener(() -> onLoadMore());
         headerView.findViewById(R.id.view_0ec5).setOnClickListener(v -> onHotSellClick(v));
         headerView.findViewById(R.id.title_view_0ec4).setOnClickListener(v -> onNewsBuyClick(v));
@@ -240,22 +241,16 @@
     private void onRefreshEvent(RefreshEvent event) {
         // Only refresh events of type 1 reload this list, and other types are ignored here.
         if (event.refresh && event.type == 1) {
-            refreshLayout.setLoadEnable(true);
-            page = 1;
-            loadData();
-        }
-    }
-
-    private void onLoginStatusChanged(LoginStatus event) {
-        // Any LoginStatus event, whatever its value, reloads from page 1 with load-more
-        // re-enabled.
-        refreshLayout.setLoadEnable(true);
-        page = 1;
-        loadData();
-    }
-
-    private void onRefresh() {
-        // Load-more is re-enabled because onNewsIdsReply may have turned it off at the last page.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Pull-to-refresh, the bus events and refresh() all reload
+     * through here. Load-more is re-enabled because onNewsIdsReply may have turned it off at the
+     * last page.
+     */
+    private void reloadFromFirstPage() {
         refreshLayout.setLoadEnable(true);
         page = 1;
         loadData();
@@ -299,10 +294,8 @@
         // spinner and reloads page 1.
         if (newsModels != null && newsModels.size() > 0) {
             listView.smoothScrollToPosition(0);
-            refreshLayout.setLoadEnable(true);
             refreshLayout.setRefreshing(true);
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 }
